An alarm that nobody answers keeps this screen open and ringing until someone presses a key or dismisses it, because nothing here ends the ringing on its own. We want an unanswered alarm to snooze itself after five minutes without a touch or key press, exactly as if the user had snoozed it. Someone busy with the screen must not be cut off, and rotating the phone must not restart the five minutes. A late snooze, including one around midnight, must always lead to another ring within one repeat interval, never at a time already past.

The screen has one way to snooze, the snoozeAlarm function, and the opening comment ties it to the Back and Home keys. When the alarm arrives in the observer, it is kept in allAlarmElement and its ringtone is published on RxBus. From then on this class only waits. If the phone lies in an empty room, nothing here stops playback or closes the screen. The playing service may have a limit of its own, but that is not something this screen should lean on.

The need is therefore a limit on how long the alarm goes unanswered, ending in the snooze that already exists. I want the same function to run, not a second variant of it. It reschedules, finishes, publishes the stop message, stops AlarmRingtoneService and clears notifications. An unattended alarm needs every one of those steps, and sharing the path means the two cases cannot drift apart. finishDisplayingAlarm would be the wrong ending, since it restores the alarm's normal time and so treats the alarm as done for today.

Before a timer can call snoozeAlarm, its arithmetic has to cope with being called late. Today it subtracts timeRepeat from timeExactly to get timeEnd, and when currentMinutes is past timeEnd it computes the repeat in seconds, minus the minutes since timeEnd, minus the current seconds. That simplifies to the seconds left until timeExactly. It is right while timeExactly lies ahead, and goes to zero or below once that moment is reached.

Take timeRepeat 5 and timeExactly 480, with the alarm starting at 07:55. Five minutes later, at 08:00:02, currentMinutes is 480 and timeEnd is 475, so the present lines give 300 - 300 - 2, which is -2 seconds. With a person pressing Back quickly this hardly shows. With a five-minute limit it becomes the ordinary result for any repeat of five minutes or less. What setupAlarmClock does with a negative delay would have to be checked, but handing it one is wrong in any case.

Under the new calculation the same moment first gives -2 seconds to the planned ring, which taken around the clock becomes 86398. That is not inside the 300-second repeat, so the function falls back to a full repeat counted from the start of the current minute, 300 - 2 = 298 seconds. The alarm rings at 08:05:00. This fallback is the formula the else branch already uses, so a late snooze follows an existing rule and needs no new one.

The case documented in the comment has to keep its result. With timeRepeat 10 and timeExactly 480, at 07:58:20 the present lines give 600 - 480 - 20 = 100. The new ones give (480 - 478) * 60 - 20, again 100. At 07:40:20 the planned ring is 1180 seconds away, more than the 600-second repeat, so the fallback gives 580, as today. At 07:50:00 exactly both give 600. Only moments at or past the planned ring, or across midnight, come out differently.

Midnight deserves its own look, because the timer makes late-night snoozes more likely to go unwatched. Suppose timeExactly is 5, timeRepeat is 10 and the clock shows 23:58:00. Then timeEnd is -5, currentMinutes is 1438, and the present formula gives 600 - 86580, far below zero. Wrapping the difference into one day gives 420 seconds, which is 00:05. If timeExactly is instead stored as 1445, the wrapped result is the same 420. I add the day and take the remainder again because Kotlin's remainder keeps the sign of a negative number.

For the timer itself I use a Handler on the main looper and hold the limit as a deadline in SystemClock.uptimeMillis, the clock that postAtTime expects. A deadline suits this better than a bare delay because it can be saved and handed on. A deadline already past simply runs at once, so no remaining-time arithmetic is needed. A scheduled system alarm for the timeout would be heavier and would live outside the screen, when all that matters is how long this screen has waited.

Five minutes without any answer is what counts, not five minutes in total. The navigation graph probably leads to screens where the user works on dismissing the alarm, and snoozing under their fingers would be infuriating. Android calls onUserInteraction for touches and keys, so each of those moves the deadline five minutes ahead. It only does so while a limit is running, so a touch before the alarm has loaded starts nothing. A Back press also passes through there first, which is harmless, because the snooze that follows cancels the limit.

The limit starts in the observer, at the point where the alarm is stored. Starting it in onCreate would be simpler, but snoozeAlarm returns early while allAlarmElement is null, so a limit that ran out before loading would be spent for nothing. The live data can also deliver more than once. A repeated delivery must therefore keep the deadline it finds and only post it again, otherwise every save of the alarm would quietly extend the ringing.

Recreation is the other way the limit could be lost. The old instance drops its callback in onDestroy, so it cannot snooze for a screen that is gone, and the new one needs the same deadline. I save it in onSaveInstanceState and read it back in onCreate. onRestoreInstanceState looks like the natural place, but it runs after the activity has started, and an observer can already receive the alarm by then. If the alarm came first, it would get a fresh five minutes on every rotation.

Ending paths need care too. Both snoozeAlarm and finishDisplayingAlarm cancel the limit before finishing. A fragment in the graph may also finish the activity directly, and there is a gap between finish and onDestroy in which the callback could still fire. Snoozing then would bring back an alarm the user has just dismissed. So the callback checks isFinishing and does nothing on a screen that is closing. Cancelling also resets the deadline, so later touches on that screen do not start it again.

The public surface stays as it is. AlarmJobsTest calls onBackPressed on this screen, so I keep the timeout out of that method and leave the key handling alone. The five minutes are a constant because I know of no setting for it, and inventing a stored one would reach beyond this screen. A timeRepeat of zero would still give a useless delay, as it does now. Whether the settings allow that value is worth checking separately.

Tests should pin the delay first: 07:58:20 with timeExactly 480 and timeRepeat 10 stays 100, 08:00:02 with timeRepeat 5 becomes 298, and 23:58:00 with timeExactly 5 and timeRepeat 10 becomes 420. Then, with a controllable looper, five idle minutes after the alarm loads should finish the screen and publish ALARM_STOP_RINGTONE. A touch at four minutes should push that to nine, a recreation at four minutes should leave it at five, and a screen finished by other means should not schedule anything when the limit passes.

@@ -4,14 +4,19 @@
  * arrives, it is kept in allAlarmElement and its ringtone, volume and vibrate settings are
  * published on RxBus to start playback. A null result closes the screen instead. The Back and Home
  * keys snooze: the alarm is rescheduled with setupAlarmClock, the screen finishes, playback is
- * told to stop and the ringtone service is stopped. finishDisplayingAlarm restores the alarm's
- * time, saves it and reschedules it.
+ * told to stop and the ringtone service is stopped. An alarm that gets no touch or key press for
+ * RING_LIMIT_MILLIS snoozes the same way. The limit starts when the alarm arrives, begins again
+ * with every touch or key press and is carried over when the screen is recreated.
+ * finishDisplayingAlarm restores the alarm's time, saves it and reschedules it.
  */
 package com.beltetec.netvietalarm.ui.alarmnotify
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -65,6 +70,24 @@
      */
     private var allAlarmElement: AllAlarmElement? = null
 
+    private val ringLimitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Snoozes the unanswered alarm. The screen may already be finishing for another reason when
+     * the limit runs out before onDestroy; a dismissed alarm must not be snoozed then.
+     */
+    private val ringLimitReached = Runnable {
+        if (!isFinishing) {
+            snoozeAlarm()
+        }
+    }
+
+    /**
+     * The moment the limit runs out, on the SystemClock.uptimeMillis clock that Handler uses.
+     * NO_RING_DEADLINE while no limit is running.
+     */
+    private var ringDeadline: Long = NO_RING_DEADLINE
+
     override fun provideLayoutResource() = R.layout.activity_alarm_notification
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +98,10 @@
             AndroidInjection.inject(this)
             // Read before setupNavController, which copies it into the graph arguments.
             alarmId = intent.getIntExtra("alarm_id", -1)
+            // Restored here because the alarm can arrive before onRestoreInstanceState runs, and
+            // it would then start a fresh limit.
+            ringDeadline = savedInstanceState?.getLong(KEY_RING_DEADLINE, NO_RING_DEADLINE)
+                ?: NO_RING_DEADLINE
             // On recreation, onRestoreInstanceState sets up the nav controller instead, so both
             // paths configure the graph.
             if (savedInstanceState == null) {
@@ -100,6 +127,12 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         setupNavController()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Rotating the phone must not give an unanswered alarm a fresh limit.
+        outState.putLong(KEY_RING_DEADLINE, ringDeadline)
     }
 
     override fun loadFbConfig() {
@@ -116,6 +149,8 @@
         defaultViewModel.alarmLiveData.observe(this, Observer { allAlarmElement ->
             if (allAlarmElement != null) {
                 this.allAlarmElement = allAlarmElement
+                // Only now is there an alarm that snoozeAlarm could reschedule.
+                startRingLimit()
                 RxBus.publish(
                     RxBus.ALARM_PLAY_RINGTONE,
                     RingtoneEntity(
@@ -185,30 +220,44 @@
 
 
     /**
-     * The alarm rings again at timeExactly. Example: timeRepeat 10, timeExactly 480, so timeEnd is
-     * 470. At 07:58:20 currentMinutes is 478, so 600 - 480 - 20 = 100 seconds. Before 07:50 it
-     * would be 600 minus the seconds.
-     */
-    private fun snoozeAlarm() {
+     * Seconds from now until the snoozed alarm rings again. That is at timeExactly while it lies
+     * less than one timeRepeat ahead, and otherwise one timeRepeat after the start of the current
+     * minute.
+     *
+     * Example: timeRepeat 10, timeExactly 480. At 07:58:20 currentMinutes is 478, so the result is
+     * 2 * 60 - 20 = 100 seconds. Before 07:50 it is 600 minus the seconds. At 08:00:30 timeExactly
+     * has passed, so it is 600 - 30 = 570 seconds.
+     */
+    private fun secondsUntilNextRing(alarm: AllAlarmElement): Int {
         // The calendar is read once, so the minutes and seconds below come from the same instant.
         val calendar = Calendar.getInstance()
         // Minutes since midnight, on the same scale as timeExactly.
         val currentMinutes = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
-
+        val currentSeconds = calendar[Calendar.SECOND]
+
+        val repeatSeconds = getSharedConfig(this).timeRepeat * 60
+        val difference = (alarm.alarmEntity.timeExactly - currentMinutes) * 60 - currentSeconds
+        // Wrapped into one day, so that 00:05 is seven minutes ahead of 23:58. A time that has
+        // just passed becomes almost a whole day and falls through to the full repeat below.
+        val untilTimeExactly = (difference % SECONDS_PER_DAY + SECONDS_PER_DAY) % SECONDS_PER_DAY
+
+        return if (untilTimeExactly in 1 until repeatSeconds) {
+            untilTimeExactly
+        } else {
+            repeatSeconds - currentSeconds
+        }
+    }
+
+    /**
+     * Runs for the Back and Home keys and when the ring limit runs out.
+     */
+    private fun snoozeAlarm() {
         // Until the alarm has loaded there is nothing to snooze, and the screen stays.
-        val timeEnd = (allAlarmElement ?: return).alarmEntity.timeExactly - getSharedConfig(this).timeRepeat
-
-        if (currentMinutes > timeEnd) {
-           val snoozeTime =  getSharedConfig(this).timeRepeat * 60 - (currentMinutes-timeEnd) * 60 - calendar.get(Calendar.SECOND)
-            setupAlarmClock(this, allAlarmElement!!,snoozeTime )
-        } else {
-            val snooze =  getSharedConfig(this).timeRepeat * 60
-            setupAlarmClock(
-                this,
-                allAlarmElement!!,
-                snooze -  calendar.get(Calendar.SECOND)
-            )
-        }
+        val alarm = allAlarmElement ?: return
+
+        setupAlarmClock(this, alarm, secondsUntilNextRing(alarm))
+
+        cancelRingLimit()
         // finish does not end this method, so the stop message, the service stop and the
         // notification cleanup below still run.
         finish()
@@ -235,6 +284,8 @@
             schedulerAlarm(this, allAlarmElement!!, false)
         }
 
+        cancelRingLimit()
+
         // Runs even when the alarm never loaded.
         finish()
 
@@ -255,7 +306,33 @@
         }
     }
 
+    /**
+     * Starts the limit for an unanswered alarm. A deadline that is already set is kept, because
+     * the alarm can be delivered more than once and is delivered again after a recreation.
+     */
+    private fun startRingLimit() {
+        if (ringDeadline == NO_RING_DEADLINE) {
+            ringDeadline = SystemClock.uptimeMillis() + RING_LIMIT_MILLIS
+        }
+        postRingLimit()
+    }
+
+    /**
+     * Replaces any waiting callback. A deadline that has already passed runs at once.
+     */
+    private fun postRingLimit() {
+        ringLimitHandler.removeCallbacks(ringLimitReached)
+        ringLimitHandler.postAtTime(ringLimitReached, ringDeadline)
+    }
+
+    private fun cancelRingLimit() {
+        ringLimitHandler.removeCallbacks(ringLimitReached)
+        ringDeadline = NO_RING_DEADLINE
+    }
+
     override fun onDestroy() {
+        // On recreation the deadline is already saved, and the new instance posts it again.
+        cancelRingLimit()
         super.onDestroy()
     }
 
@@ -271,4 +348,28 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Called by the system for every touch and key press. Somebody is there, so the limit begins
+     * again; while none is running, nothing is started.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (ringDeadline != NO_RING_DEADLINE) {
+            ringDeadline = SystemClock.uptimeMillis() + RING_LIMIT_MILLIS
+            postRingLimit()
+        }
+    }
+
+    companion object {
+        /** How long the alarm rings without a touch or key press before it snoozes itself. */
+        private const val RING_LIMIT_MILLIS = 5 * 60 * 1000L
+
+        private const val NO_RING_DEADLINE = -1L
+
+        /** Key of ringDeadline in the saved instance state. */
+        private const val KEY_RING_DEADLINE = "ring_deadline"
+
+        private const val SECONDS_PER_DAY = 24 * 60 * 60
+    }
+
 }
